The "Mine" tab's card area can end up wrong, or crash the app, depending on what the card answer holds and when it arrives. A card answer that arrives after the user has signed out still shows the card details block, so the previous user's card stays on screen. A successful answer with no card, a card without a logo, or a card without a services list ends in a crash instead of a sensible display. The card area should show a card only for a signed-in user who really has one, and otherwise show the activation entry.

The card area has two blocks, rl_mycard_info for the card details and rl_activate_card for the activation entry. Three paths decide which one is visible. showUser hides the details and shows activation when nobody is signed in. onMyCardFailed does the same for any failure. onMyCardSuccess shows the details and fills them straight from entity.data.card. The signed-in branch of showUser changes neither block. It only calls MyHealthCardLogic.getInstance().getMyCard(), and the answer comes back later through the observer callbacks.

The first weakness is timing. showUser runs on create, on resume and whenever the tab is shown again, and each signed-in run starts a card request. Suppose the user signs out while one of those requests is still open. The next showUser sees a signed-out user and shows the activation block. The old request then finishes, and onMyCardSuccess checks nothing except whether the views are still bound. It makes rl_mycard_info visible, hides the activation block and writes the earlier user's card name, logo, service count and date under the "not logged in" header. Nothing ever corrects this until the next refresh. Observer registration does not help, because the fragment is still registered while its views exist.

The second weakness is the content of a success. The class doc says this tab shows the activation entry when the user has no card. onMyCardSuccess, however, treats every success as one that carries a card. It dereferences entity.data.card.cardName with no check, so a success whose data or card is absent throws a NullPointerException in the callback instead of falling back to activation. The same happens for entity.data.card.services.size() when the services list is missing. The logo is passed to Picasso without a check, and Picasso rejects an empty path with an IllegalArgumentException. The same file already avoids this for the head image by testing the url with TextUtils.isEmpty before loading it. The logo is simply missing that check.

My fix has three parts. Both callbacks and the signed-out branch of showUser should switch to the activation block in the same way. onMyCardSuccess should only show details when a user is signed in and the answer really carries a card. The fields it reads should be tolerated when missing. I want one small private method that hides rl_mycard_info and shows rl_activate_card, so the three paths cannot drift apart. I also want a second method that tells whether an entity has a card to show, checking the entity, its data and its card.

For the stale answer I considered remembering which person the request was made for and comparing that in the callback. The observer interface passes back only the entity, though. If two requests for two different users overlapped, I still could not tell which answer belonged to which user. Checking UserCache.getInstance().isLogined() when the answer arrives covers the case that plainly exists in these lines, an answer landing after sign-out. It needs no change to MyHealthCardLogic or to MyCardObserver, and both probably have other users. A failure needs no such check, since it already ends at the activation block whether or not anyone is signed in.

When the logo is empty, skipping the load is not enough. The ImageView would keep the logo of whatever card was shown before, which is the same kind of stale display I am trying to remove. So for an empty logo I cancel any pending Picasso request on iv_card_image, so that an older load cannot land after the fact, and then clear the drawable. When the logo is non-empty the call stays exactly what it is today. A missing services list counts as zero, so the text reads with 0 services and the format of the count text does not change.

Here is one example. A user with a card signs out while a getMyCard request is pending. onResume shows the default name and icon and the activation block. The success then arrives with a card named, say, "Gold". Today the details block becomes visible with "Gold" under the not-logged-in header. With the change, isLogined() is false, so the activation block simply stays, and the card views are never touched.

A second example: a signed-in user gets a success whose card has cardLogo equal to "" and services equal to null. Today Picasso throws on the empty path before the service count line is even reached. Since the callback probably runs on the main thread, that takes the app down. With the change, the card name is set, the logo view is cleared, the service text shows a count of 0 and the date is set. A success whose card is absent, which today throws on cardName, now shows the activation entry just like a failure does.

Everything else stays as it is. The institution name still comes from getServiceHallName on the user cache. The name and the date still come from the card. The early return when rl_mycard_info is null stays first in both callbacks, so the helper never touches released views. Nothing changes in onClick, in the head and name logic, or in when getMyCard is called.

Some comments have to follow the code. The comment at the getMyCard call should say that an answer arriving after sign-out is shown as the activation entry. The comment on the service count should mention the missing-list case. The new logo branch needs a short note on why it clears the image. The file header still holds true: the callbacks still swap between the two blocks and still return early on null views.

A test for this should drive the callbacks directly on a fragment with bound views. A success delivered while signed out must leave rl_activate_card visible and rl_mycard_info gone. A success with a null data or null card must give the same result. A card with an empty logo and a null services list must show the details block, a service text with 0 and an image view with no drawable, and must not throw. A normal signed-in success with a logo and three services must still show the details block and a count of 3, which pins down that the ordinary path is unchanged.

@@ -145,8 +145,7 @@
         if (!user.isLogined()) {
             tvName.setText(R.string.mine_not_login);
             ivHead.setImageResource(R.drawable.vellator_icon_new);
-            rl_mycard_info.setVisibility(View.GONE);
-            rl_activate_card.setVisibility(View.VISIBLE);
+            showActivateCard();
             return;
         }
         // Picks the first non-empty value of nickname, name and mobile, so an empty nickname and a
@@ -161,7 +160,8 @@
             Picasso.get().load(user.getHead()).placeholder(R.drawable.vellator_icon_new).into(ivHead);
         }
         // Requested on every refresh while signed in, and the result lands in the observer
-        // callbacks below.
+        // callbacks below. An answer that lands after the user signed out shows the activation
+        // entry, not the earlier user's card.
         MyHealthCardLogic.getInstance().getMyCard();
     }
 
@@ -214,22 +214,46 @@
         // Returns when the views are already released, and a failure with any code shows the
         // activation entry in place of the card.
         if (rl_mycard_info == null) return;
-        rl_mycard_info.setVisibility(View.GONE);
-        rl_activate_card.setVisibility(View.VISIBLE);
+        showActivateCard();
     }
 
     @Override
     public void onMyCardSuccess(MyHealthCardEntity entity) {
         if (rl_mycard_info == null) return;
+        // An answer that arrives after the user signed out belongs to the previous user, and an
+        // answer without a card means the user has none, so both show the activation entry.
+        if (!UserCache.getInstance().isLogined() || !hasCard(entity)) {
+            showActivateCard();
+            return;
+        }
         rl_mycard_info.setVisibility(View.VISIBLE);
         rl_activate_card.setVisibility(View.GONE);
         // The institution name comes from the user cache, not from the card entity.
         tv_homo_name.setText(UserCache.getInstance().getServiceHallName());
         tv_card_name.setText(entity.data.card.cardName);
-        Picasso.get().load(entity.data.card.cardLogo).into(iv_card_image);
+        // Picasso rejects an empty path, so a card without a logo clears the image instead of
+        // keeping the logo of a card shown earlier.
+        if (!TextUtils.isEmpty(entity.data.card.cardLogo)) {
+            Picasso.get().load(entity.data.card.cardLogo).into(iv_card_image);
+        } else {
+            Picasso.get().cancelRequest(iv_card_image);
+            iv_card_image.setImageDrawable(null);
+        }
         // The count is the size of the card's services list, so a list of 3 entries puts 3 into
-        // the text.
-        tv_service_cnt.setText("共计 " + entity.data.card.services.size() + " 项服务");
+        // the text, and a missing list counts as 0.
+        int serviceCnt = entity.data.card.services == null ? 0 : entity.data.card.services.size();
+        tv_service_cnt.setText("共计 " + serviceCnt + " 项服务");
         tv_date.setText(entity.data.card.serviceTime);
     }
+
+    /** Hides the card details block and shows the card activation block in its place. */
+    private void showActivateCard() {
+        rl_mycard_info.setVisibility(View.GONE);
+        rl_activate_card.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the card answer carries a card to show. */
+    private boolean hasCard(MyHealthCardEntity entity) {
+        return entity != null && entity.data != null && entity.data.card != null;
+    }
 }
